Every time the item picker returns to the category grid, the screen does more work than it needs to. For each returned item it searches the whole category list again for the emoji. Unchecked items are then dropped by going over the gathered list once for every unchecked title, and each removal shifts the rest of the list. As people gather items across many categories, this work grows with both lists multiplied together. Handling a picker result should take time roughly in proportion to the sizes of the lists, with identical results: same items, emojis and order.

When a picker result comes back with RESULT_OK, onActivityResult reads the parallel Names, Emoji and Cats lists. For each name it walks every ValueHolder in categories, and the emoji is filled in from the first label that matches the item's category. That is one full pass over the categories per returned name. The grid holds the database categories plus everything from the JSON asset, so a picker that returns dozens of items repeats the same label comparisons dozens of times.

The removal step is worse. The outer loop runs over removedItems and the inner loop over shoppingItems. Each hit calls shoppingItems.remove(j--), which shifts every later element down one slot in the ArrayList. shoppingItems builds up over the whole life of the activity, across every category the user visits, so it keeps growing. An unchecked title costs a full scan of the gathered items, and each removal pays again for the shift.

Both are classic quadratic patterns, and neither needs to be. The category emoji depends only on the label, so I can build a HashMap from label to emoji once per result and then look each item up in constant time. I could build the map once in onCreate instead. But categories is a public field and could in principle be changed after creation, and a map built there would quietly go stale. Building it at the start of each RESULT_OK pass costs one walk over categories, which is what the old code paid for a single item.

The map has to match the old scan exactly. The old loop checks emj == 0 before each match, and it never breaks. So the first matching category sets the emoji, unless that category's count is itself 0, in which case a later category with the same label can still fill it in. A label can appear twice, since the JSON entries are appended after the database ones without deduplication. I therefore fill the map only with nonzero counts and only when the label is not already present, walking categories in list order. An item keeps its own emoji when it is nonzero. Otherwise it takes the mapped value when there is one, and stays 0 when there is not, just as before.

For removal, I turn removedItems into a HashSet and compact shoppingItems in place in a single pass. Each item that survives is written to the next kept slot with set. Afterwards the tail is cleared through subList(kept, size).clear(), which drops all the leftover slots in one go. Surviving items keep their relative order, which matters because the add button later uses the list index to compute order. Duplicate titles in Removed made no difference before, since the old code removed every match each time, and a set collapses them naturally. I considered an Iterator with remove, but on an ArrayList that still shifts the array on every removal. Compaction avoids that cost entirely.

I skip the whole block when removedItems is empty, which matches the old outer loop running zero times. That also keeps the old property that items are not touched at all when nothing was unchecked. If the Removed extra is missing, removedItems is null and the isEmpty call throws, just as size() did before, so the failure mode is unchanged. The condition still tests item.category.equals(tagTitle) first, in the same way as the old code.

Here is one example with values. The grid holds 40 categories, and the picker returns Names ["Croissants", "Bagels"] with Emoji [0, 0] and Cats ["Bakery", "Bakery"]. The old code checks 80 categories to find the emoji. The new code makes 40 map insertions or checks and then 2 lookups. Both give each item the Bakery category's count as its emoji.

A second example looks at removal. Say shoppingItems holds 200 gathered items and the user unchecks 50 Bakery titles. The old nested loop makes about 10,000 category and title checks, plus an array shift for every match. The new pass checks each of the 200 items once against the set, moves each survivor at most once, and clears the tail a single time. The survivors come out in the same order as before.

Nothing else in the class needs to change. The -2 manual path has no category lookup and no removal. The add-button label still shows shoppingItems.size(). The comment that explains j-- no longer applies once the loop changes, so I rewrite it to describe the compaction. The new types need imports for HashMap, HashSet, Map and Set.

A test should pin down a few cases. First, a RESULT_OK result with a zero emoji takes its category's count. Second, when a label appears twice, the first nonzero count wins. Third, a second result for the same category with some titles in Removed drops exactly those items and keeps the others in their original order. Fourth, items in other categories with a removed title survive. The existing test still gets a size of 1 after the first result and 0 after the follow-up, since these lines keep that behaviour.

@@ -26,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +89,17 @@
                 cats = data.getStringArrayListExtra("Cats");
                 removedItems = data.getStringArrayListExtra("Removed");
                 tagTitle = data.getStringExtra("Tag");
+
+                // Each category's emoji, gathered once per result instead of scanning every
+                // category for every returned name. The first label with a nonzero emoji wins,
+                // as it did when the list was scanned in order.
+                Map<String, Integer> categoryEmojis = new HashMap<>();
+                for (ValueHolder category : categories) {
+                    if (category.count != 0 && !categoryEmojis.containsKey(category.label)) {
+                        categoryEmojis.put(category.label, category.count);
+                    }
+                }
+
                 // Each returned name is appended without checking whether shoppingItems already
                 // holds that title.
                 for (int i = 0; i < names.size(); i++){
@@ -94,8 +109,9 @@
                     String cat = cats.get(i);
                     dataTag = dataString;
                     // The picker sends no emoji, so the item takes its category's.
-                    for (ValueHolder category : categories) {
-                        if (emj == 0 && category.label.equals(cat)) emj = category.count;
+                    if (emj == 0) {
+                        Integer categoryEmoji = categoryEmojis.get(cat);
+                        if (categoryEmoji != null) emj = categoryEmoji;
                     }
 
                     ShoppingItem2 item = new ShoppingItem2();
@@ -108,21 +124,20 @@
                 }
 
                 // Drops any gathered item in the picked category whose title is in Removed. The
-                // j-- after removal makes the loop check again the element that slid into slot j.
-                // For example, removing at j = 2 moves the old index 3 to 2, and j-- then j++
-                // checks index 2 again.
-                for (int i = 0; i < removedItems.size(); i++) {
+                // titles go into a set and the list is compacted in one pass: each kept item moves
+                // to the next free slot, so kept items hold their order, and the leftover tail is
+                // cleared at once instead of shifting the list on every removal.
+                if (!removedItems.isEmpty()) {
+                    Set<String> removedTitles = new HashSet<>(removedItems);
+                    int kept = 0;
                     for (int j = 0; j < shoppingItems.size(); j++) {
-
-                        if (shoppingItems.get(j).category.equals(tagTitle))
-                        {
-                            if (shoppingItems.get(j).title.equals(removedItems.get(i))) {
-                                shoppingItems.remove(j--);
-                            }
+                        ShoppingItem2 item = shoppingItems.get(j);
+                        if (item.category.equals(tagTitle) && removedTitles.contains(item.title)) {
+                            continue;
                         }
-
-
+                        shoppingItems.set(kept++, item);
                     }
+                    shoppingItems.subList(kept, shoppingItems.size()).clear();
                 }
 
             }
